The simple pool is built with a size of 2, but no test checks that the size is honoured. A pool that kept every released object without limit would pass unnoticed. Add a case proving the pool holds no more than its size and falls back on the factory once it runs out.

The existing simple-pool test builds `FactoryPools.simplePool(2, ...)` and only ever has one item in play. It acquires one item, releases it and acquires it again, which exercises creation, reuse and the recycled flag. The `2` passed as the size never matters there. If the pool's bound were ignored or wrongly wired, so that it kept every released object, nothing in the file would fail. The header comment also describes only reuse and the verifier flag, not the cap.

I want a separate test rather than more assertions in the existing one. The existing test reads as a single item's life cycle, and mixing in a three-item overflow scenario would blur that. I reuse the same counting-factory trick with the one-element `created` array, so the new case reads like its neighbour. I check the cap through the factory count, not the identity or order of the returned objects. That keeps the test independent of whether the pool hands items back last-in-first-out. It also leaves alone what the pool does to an object it refuses. The pool probably marks it recycled before trying to store it, so asserting on that object's verifier would pin down behaviour the file does not otherwise rely on.

Here is the concrete expectation. Three acquires on an empty pool call the factory three times, so `created[0]` is 3. Releasing all three fills both slots and drops the third item. Two further acquires are served from the pool, so the count stays at 3. The third acquire finds the pool empty and calls the factory, so the count becomes 4. A pool that ignored its bound would keep all three items and leave the count at 3 after the third acquire, and that is exactly what the final assertion catches.

The header comment needs a small rewording so it states that the simple pool keeps no more objects than its size. Otherwise it would describe only part of what the tests now pin down. No imports are needed, since `assertEquals`, `Pools` and `FactoryPools` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks three cache helpers. MultiClassKey equality and hashing must cover all three classes. A
- * factory-backed simple pool must reuse released objects and flag them through a StateVerifier
- * while they sit in the pool, and a list pool must hand lists back empty.
+ * factory-backed simple pool must reuse released objects, keep no more of them than its size and
+ * flag them through a StateVerifier while they sit in the pool, and a list pool must hand lists
+ * back empty.
  */
 package app.cache;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void simplePoolKeepsNoMoreThanItsSize() {
+        int[] created = {0};
+        Pools.Pool<Item> pool = FactoryPools.simplePool(2, () -> { created[0]++; return new Item(); });
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        assertEquals(3, created[0]);
+        // The pool holds two items, so the third release finds it full and the item is dropped.
+        pool.release(first);
+        pool.release(second);
+        pool.release(third);
+        pool.acquire();
+        pool.acquire();
+        assertEquals(3, created[0]);
+        // Only two items were kept, so the next acquire has to fall back on the factory.
+        pool.acquire();
+        assertEquals(4, created[0]);
+    }
+
+    @Test
     public void listPoolHandsBackClearedLists() {
         Pools.Pool<List<String>> pool = FactoryPools.listPool();
         List<String> list = pool.acquire();
